The badge spins one degree per drawn frame, so its speed depends on the device's refresh rate. It turns twice as fast on a 120 Hz screen as on a 60 Hz one, and it stutters when frames drop. The rotation should be driven by elapsed time at a steady speed. Callers should be able to set that speed in degrees per second, or reverse it.

Today the block at the end of onDraw adds 1 to the integer mCurrentArc whenever isStart is set, then calls invalidate. The angle therefore advances exactly once per frame. At 30 frames a second the wedges turn 30° per second, and at 120 frames they turn 120°. A slow or janky frame does not advance the angle any further, it simply arrives late. No part of the view knows how much time has passed, so nothing ties the animation to wall-clock time.

I want each frame to advance the angle by elapsed time multiplied by a speed. I keep a monotonic timestamp of the previous frame, taken with System.nanoTime. That is in the standard library and needs no new import. The step is the nanosecond delta divided by 1e9 and multiplied by a speed field in degrees per second. The default is 60, which matches the current look on a typical 60 Hz screen. For the fractional steps to survive, mCurrentArc has to become a float. Every use of it in the drawArc calls already goes into float parameters: the dot ring's start, the +60 and +60+180 wedges, and the -mCurrentArc pair. So the drawing code is unaffected. A setter exposes the speed. A negative value turns every layer the other way, and zero freezes the badge while the redraw loop keeps running.

A ValueAnimator would be the other obvious route. This view already drives itself through onStart, onStop and the self-invalidating onDraw, and the fragment probably only ever calls those two methods. Keeping the existing loop and only changing how far it steps keeps that contract. onStop stays as it is. onStart clears the stored timestamp, so the first frame after a restart only records the time and does not jump by the whole paused interval. Without that, a badge stopped for ten seconds would leap 600° on resume.

The wrap needs rework. The old check only fired above 360, so 360 stayed and 361 became 1. With float steps and possibly negative speeds, I reduce with % 360 and add 360 when the result is negative, which keeps the angle in [0, 360). At 360 the angle now becomes 0, which draws identically. The comment describing the old wrap has to be rewritten, and so does the class header, which currently says the spin speed follows the frame rate.

Some examples at the default speed. A 33 ms frame gives about 2°, and an 8.3 ms frame gives about 0.5°. Under the old code both gave exactly 1°. Starting from 359.5 with a 1° step, the new code yields 0.5, while the old integer code went 359 → 360 → 361 → 1. With a speed of -90 and an angle of 0.2, a 10 ms step gives -0.7, which wraps to 359.3. A test should fix these points. The first frame after onStart must not change the angle. The advance must be proportional to the delta between frames. The angle must stay inside [0, 360) for both positive and negative speeds.

@@ -2,7 +2,9 @@
  * Draws a square animated badge whose side is a fixed dimension resource. Outward in, it draws a
  * ring of dots in three groups, two opposite 95° wedges turning one way, two turning the other
  * way, and two filled concentric circles. While started, each onDraw advances the shared angle
- * mCurrentArc by one degree and calls invalidate again, so the spin speed follows the frame rate.
+ * mCurrentArc by the time elapsed since the previous frame times a speed in degrees per second
+ * (60 by default, settable with setDegreesPerSecond) and calls invalidate again, so the spin speed
+ * no longer depends on the frame rate.
  * onStart and onStop only set the flag that keeps this redraw loop going.
  */
 package com.alvatix.library.view;
@@ -32,7 +34,16 @@
     //g外边的所有白点
 
     /**-----------------------------------第二部分分割线*/
-    private int mCurrentArc = 0;
+    private float mCurrentArc = 0;
+
+    /**
+     * Rotation speed in degrees per second; negative values spin every layer the other way.
+     */
+    private float mDegreesPerSecond = 60f;
+    /**
+     * System.nanoTime of the previous animated frame, or 0 when no frame has been timed yet.
+     */
+    private long mLastFrameNanos = 0;
 
     private RectF mOutKeRectF;
     private RectF mUnderSecondRectF;
@@ -137,18 +148,32 @@
         canvas.drawCircle(mHeight/2,mHeight/2,mFourRadios,mUnderFourPaint);
 
         if(isStart){
-            mCurrentArc+=1;
-            // Wraps only past 360, so 361 becomes 1; 360 itself is kept, which draws the same as
-            // 0.
-            if(mCurrentArc>360){
-                mCurrentArc = mCurrentArc%360;
+            long now = System.nanoTime();
+            if(mLastFrameNanos != 0){
+                mCurrentArc += (now - mLastFrameNanos) / 1e9f * mDegreesPerSecond;
+            }
+            mLastFrameNanos = now;
+            // Keeps the angle in [0, 360) for either spin direction; 360 becomes 0.
+            mCurrentArc = mCurrentArc%360;
+            if(mCurrentArc<0){
+                mCurrentArc += 360;
             }
             invalidate();
         }
     }
 
+    /**
+     * Sets the rotation speed in degrees per second; a negative value reverses every layer and
+     * 0 holds the badge still.
+     */
+    public void setDegreesPerSecond(float degreesPerSecond) {
+        mDegreesPerSecond = degreesPerSecond;
+    }
+
     public void onStart() {
         isStart = true;
+        // The first frame after a start only records the time, so a pause causes no jump.
+        mLastFrameNanos = 0;
         invalidate();
     }
     /**
